A receiver of data process messages has no reliable way to recognise a last result. Three different codes are described as a last result, two of them in identical words, and nothing connects them. Code that compares against the one it knows silently misses the others. The codes that exist only for full duplex can likewise be told apart only by reading their names. A receiver should be able to ask a data process code whether it reports a last result and whether it is specific to full duplex, and the descriptions should stop being interchangeable. Existing codes, their order and the callback signatures must stay as they are.

The data process callback hands a receiver two things: a code and an object of an open type `T`. The object says nothing about itself at compile time, so the code is the only dependable clue to what has just happened. That makes the vocabulary of codes the real contract here, and any vagueness in it becomes a wrong branch in whoever implements the callback.

The vagueness is concrete. `LAST_RESULT_ACQUIRED` and `LAST_RESULT` both carry the comment "last result", word for word, and `FULLDUPLEX_LAST_RESULT_ACQUIRED` carries "full duplex last result". So there are three constants for what the comments present as one kind of event. Nothing on the constants says they are related, and nothing on `onDataProcess` warns that one comparison is not enough.

Take a receiver that wants to react to a last result and writes `code == DataProcessCode.LAST_RESULT_ACQUIRED`. Given `LAST_RESULT_ACQUIRED` it gets true. Given `FULLDUPLEX_LAST_RESULT_ACQUIRED` it gets false, and given `LAST_RESULT` it also gets false, although both are described as last results. No exception and no compiler warning follows; the branch simply does not run. That silence is what makes me treat this as a defect rather than a matter of taste.

Full duplex has the same shape on a smaller scale. `FULLDUPLEX_LAST_RESULT_ACQUIRED`, `FULLDUPLEX_VAD_FRONTPOINT` and `FULLDUPLEX_VAD_ENDPOINT` belong together only through a shared prefix. A receiver that wants to treat them as a group has to list them or test the text of `name()`, and a list kept elsewhere goes stale as soon as another such code appears. I know that the recognizer side does send `FULLDUPLEX_VAD_ENDPOINT`, with a session as its data, so this is a code in real use.

I want the answer to live on the code itself. Each constant gets two facts, held in final fields: whether it is full duplex only and whether it reports a last result. Two public queries, `isFullDuplexOnly()` and `isLastResult()`, expose them. With that, `LAST_RESULT_ACQUIRED`, `FULLDUPLEX_LAST_RESULT_ACQUIRED` and `LAST_RESULT` all answer true to `isLastResult()`, and the receiver in my example needs one condition instead of three.

The other inputs have to come out right too. `FULLDUPLEX_VAD_ENDPOINT` answers true to the full duplex question and false to the last result one. `UPLOAD_WAKEUP_RESULT` has "result" in its name but is no last result, and it answers false to both, because a constant declared without arguments goes through the constructor that passes `false, false`. Matching on name fragments would be easy to get wrong in exactly that case.

The tempting shortcut is to merge the codes, keeping a single last result constant and dropping the rest. I reject it because the constants are public and other code sends and compares them; a sender that picks `LAST_RESULT` over `LAST_RESULT_ACQUIRED` probably does so on purpose. Splitting `onDataProcess` into several callbacks is worse still, since every implementer would have to change for something that is only a question about the code.

Another option is a `switch` inside each query that lists the matching constants. It works, but it puts the classification away from the declarations, and someone who adds a constant can overlook it. With constructor arguments the classification sits beside the name. The no-argument constructor keeps the ordinary constants exactly as they are written today, so only the special ones stand out. Two bare booleans are a little terse, so I document both parameters on the constructor.

The meaning of a false answer needs care. A code that is not full duplex only may well turn up during a full duplex session; the code just does not tell. If I called the query `isFullDuplex()`, people would read false as "this session is not full duplex", which I cannot promise. Hence the longer name, and a sentence in its comment saying that false does not reveal the mode of the session.

There is a similar limit on the last result side. I cannot say from these declarations whether a sender ever reports both `LAST_RESULT_ACQUIRED` and `LAST_RESULT` for one utterance. A receiver that closes something on every true answer could then act twice. That still has to be checked at the sending side before any receiver switches over, so the comment on `isLastResult()` states that the query classifies the code and does not promise a single message per utterance.

Compatibility is straightforward. Constants keep their names and their positions, so `valueOf`, `ordinal()` and existing `switch` statements give what they give now. The signature of `onDataProcess` is unchanged, which matters because implementers may override it with a plain `Object` parameter. No existing receiver behaves differently until it chooses to ask the new questions. The comments do change: the two identical descriptions now point at their neighbours, and the callback comment directs receivers to the queries.

A test should walk over `DataProcessCode.values()` and collect the constants for which each query is true. The last result set must be exactly `LAST_RESULT_ACQUIRED`, `FULLDUPLEX_LAST_RESULT_ACQUIRED` and `LAST_RESULT`; the full duplex set must be exactly the three constants with the `FULLDUPLEX_` prefix. Comparing whole sets, not single constants, also catches a swapped pair of arguments: `LAST_RESULT` declared as `(true, false)` would drop out of one set and appear in the other. It also forces a decision whenever somebody adds another constant that answers true to either query.

@@ -21,6 +21,11 @@
 
         /**
          * data process msg
+         * <p>
+         * a last result is reported under more than one code, so do not compare with a single
+         * constant to recognize it, ask {@link DataProcessCode#isLastResult()} instead.
+         * {@link DataProcessCode#isFullDuplexOnly()} does the same for the full duplex codes
+         *
          * @param code dataProcess code
          * @param object data
          * @param <T> type of data
@@ -133,14 +138,14 @@
          */
         INTERMEDIATE_RESULT,
         /**
-         * last result
-         */
-        LAST_RESULT_ACQUIRED,
-
-        /**
-         * full duplex last result
-         */
-        FULLDUPLEX_LAST_RESULT_ACQUIRED,
+         * last result acquired, see {@link #FULLDUPLEX_LAST_RESULT_ACQUIRED} for full duplex
+         */
+        LAST_RESULT_ACQUIRED(false, true),
+
+        /**
+         * full duplex last result acquired, see {@link #LAST_RESULT_ACQUIRED} for the general code
+         */
+        FULLDUPLEX_LAST_RESULT_ACQUIRED(true, true),
         /**
          * first result
          */
@@ -152,7 +157,7 @@
         /**
          * full duplex vad front point
          */
-        FULLDUPLEX_VAD_FRONTPOINT,
+        FULLDUPLEX_VAD_FRONTPOINT(true, false),
         /**
          * update volume
          */
@@ -161,16 +166,16 @@
         /**
          * full duplex vad end point
          */
-        FULLDUPLEX_VAD_ENDPOINT,
+        FULLDUPLEX_VAD_ENDPOINT(true, false),
         /**
          * stop recording
          */
         STOP_ACQUISITION,
 
         /**
-         * last result
-         */
-        LAST_RESULT,
+         * last result, a separate code from {@link #LAST_RESULT_ACQUIRED}
+         */
+        LAST_RESULT(false, true),
 
         /**
          * asr end
@@ -179,6 +184,51 @@
         /**
          * upload wakeup result
          */
-        UPLOAD_WAKEUP_RESULT
+        UPLOAD_WAKEUP_RESULT;
+
+        /**
+         * true if the code exists for full duplex only
+         */
+        private final boolean fullDuplexOnly;
+
+        /**
+         * true if the code reports a last result
+         */
+        private final boolean lastResult;
+
+        /**
+         * code that is neither specific to full duplex nor a last result
+         */
+        DataProcessCode() {
+            this(false, false);
+        }
+
+        /**
+         * code with explicit classification
+         * @param fullDuplexOnly true if the code exists for full duplex only
+         * @param lastResult true if the code reports a last result
+         */
+        DataProcessCode(boolean fullDuplexOnly, boolean lastResult) {
+            this.fullDuplexOnly = fullDuplexOnly;
+            this.lastResult = lastResult;
+        }
+
+        /**
+         * whether the code exists for full duplex only,
+         * false does not reveal the mode of the current session
+         * @return true if the code is specific to full duplex
+         */
+        public boolean isFullDuplexOnly() {
+            return fullDuplexOnly;
+        }
+
+        /**
+         * whether the code reports a last result, in full duplex or not,
+         * this classifies the code and does not promise a single message per utterance
+         * @return true if the code reports a last result
+         */
+        public boolean isLastResult() {
+            return lastResult;
+        }
     }
 }
